The channel screen tests check the episodes "more" panel on a channel that has videos, but the related-videos "more" panel is only tried on an empty channel, where it shows a toast. Nothing checks that the related panel opens on a channel that does have related videos, or what title it shows. Nothing checks that closing either panel brings the main content back either. A broken related panel, or a close button that leaves the page blank, would go unnoticed. The tests should cover opening and closing the related panel as well as the episodes one.

The first test logs in and opens the channel tab's grid through the "/app/channel/channel" fragment route. It waits for exactly one row, checks that the row reads "怀化发布 怀化新闻联播", and taps it to start the channel page. There it waits for the episodes list rv_zp and the related list rv_xg to fill. It taps ll_zp_more and checks that ll_container1 goes GONE and tv_more_title reads "正片". It then taps ll_more and tv_gz and waits for "已关注". The second test tap ll_xg_more, but only on a channel whose resource unit is "u2", where the page has nothing and the tap gives the toast "暂无更多相关视频". So ll_xg_more is never tapped on a page that has related videos.

That leaves two gaps. The first is the related panel on a populated channel. The test already waits until the joined rows of rv_xg contain "高铁新城规划解读", so the data exists. Nobody then opens the panel for it. The second is closing a panel. After ll_more is tapped, the first test goes straight to tv_gz and never looks at ll_container1 again. If closing left the container GONE, the follow check might still pass, because the label only has to change.

Both new checks need the populated channel page. That page is reached only through the grid: login, the fragment route, the wait for one row, the row text check and the tap. I could copy those lines into a second test, but then two copies of the grid wait and the "怀化发布 怀化新闻联播" assertion could drift apart. I prefer a private helper, openFirstChannel, that performs those steps, keeps the row assertion, and returns the started activity. The first test calls it instead of repeating the steps, and the new test calls it too. The comment about waiting for exactly one row moves into the helper with its wording adjusted.

I also considered a shortcut: open the page through WDHHNavigation.ChannelVodActivity with the "channelMedia" model "m1" left on its default resource unit. That would skip the grid. But nothing shows that this model, without "u2", is the same channel the grid opens, or that its related list contains "高铁新城规划解读". The grid path is the one the first test already trusts for a populated page, so the new test uses it as well.

In the first test, right after ll_more is tapped, I check that ll_container1 is VISIBLE again. This mirrors the GONE check made when the panel opened. It sits before the tv_gz tap, so the follow step still runs as before. It now runs against a page that is shown to be restored. The follow wait for "已关注" is unchanged.

The new test opens the channel and waits for the related rows to contain "高铁新城规划解读", just as the first test does. Without that wait, the tap could land while the page still counts as having no related videos, and the test would hit the toast branch instead of the panel. It then taps ll_xg_more. It checks that ll_container1 is GONE and that tv_more_title reads "相关". It taps ll_more and checks that ll_container1 is VISIBLE again.

The title "相关" is an inference. The episodes panel title "正片" matches the episodes toast "暂无更多正片视频". The related toast "暂无更多相关视频" follows the same pattern, so the related title is probably "相关". It is also probable, not certain, that ll_more is the panel's close control for both sections. The first test's flow supports this, since it taps ll_more and then a control on the main page. If the panel uses a different title string, the assertion is the one place to correct. It should not be loosened into a contains check, because the point is to tell the two sections apart.

For example, on the channel opened from the grid, tapping ll_xg_more currently happens in no test at all. After the change it must leave ll_container1 at View.GONE and the title at "相关", and tapping ll_more must bring ll_container1 back to View.VISIBLE. In the first test, ll_container1 after ll_more is currently unchecked, and after the change it must be View.VISIBLE. The empty-channel test is untouched. Its ll_zp_more and ll_xg_more taps still expect "暂无更多正片视频" and "暂无更多相关视频". The live channel test keeps its replay row and iv_playing checks.

No existing assertion is dropped or loosened. The grid row text check now lives in the helper, so both channel-page tests make it. The header comment about reaching screens through a fragment route or a WDHHNavigation call stays true, because the helper still uses the fragment route. No imports change. View, Activity and RecyclerView are already imported, and every ScreenTest helper used here (login, user, fragment, rows, until, tap, started, text) is already called in the same way.

@@ -24,15 +24,7 @@
 
     @Test
     public void theChannelsTabOpensAChannelWithItsEpisodesAndRelatedVideos() {
-        login(user("小范"));
-        RecyclerView grid = fragment("/app/channel/channel").getView().findViewById(R.id.RecyclerView);
-        // The grid fills after the request answers, so the test waits for exactly one row before
-        // reading it.
-        until(() -> rows(grid).size() == 1);
-        assertEquals("怀化发布 怀化新闻联播", rows(grid).get(0));
-        tap(grid.getChildAt(0));
-
-        Activity channel = started();
+        Activity channel = openFirstChannel();
         RecyclerView episodes = channel.findViewById(R.id.rv_zp);
         until(() -> rows(episodes).size() == 1);
         assertEquals("怀化新闻联播 6月5日 2019-06-05", rows(episodes).get(0));
@@ -47,10 +39,28 @@
         assertEquals(View.GONE, channel.findViewById(R.id.ll_container1).getVisibility());
         assertEquals("正片", text(channel, R.id.tv_more_title));
         tap(channel.findViewById(R.id.ll_more));
+        // Closing the panel must bring the first container back before the follow step runs.
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.ll_container1).getVisibility());
         tap(channel.findViewById(R.id.tv_gz));
         // The follow label changes only after the follow request answers, so the test waits rather
         // than asserting at once.
         until(() -> "已关注".equals(text(channel, R.id.tv_gz)));
+    }
+
+    @Test
+    public void theRelatedMorePanelNamesItsSectionAndClosesAgain() {
+        Activity channel = openFirstChannel();
+        RecyclerView related = channel.findViewById(R.id.rv_xg);
+        // Waiting for the related rows keeps the tap from landing on the empty-page toast branch.
+        until(() -> rows(related).toString().contains("高铁新城规划解读"));
+
+        tap(channel.findViewById(R.id.ll_xg_more));
+        // The related "more" panel takes the same place as the episodes one: the first container
+        // hides and the panel title names the related section.
+        assertEquals(View.GONE, channel.findViewById(R.id.ll_container1).getVisibility());
+        assertEquals("相关", text(channel, R.id.tv_more_title));
+        tap(channel.findViewById(R.id.ll_more));
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.ll_container1).getVisibility());
     }
 
     @Test
@@ -80,4 +90,16 @@
         // replay is playing.
         assertEquals(View.VISIBLE, replays.getChildAt(0).findViewById(R.id.iv_playing).getVisibility());
     }
+
+    // Logs in, opens the single channel on the channel tab grid and returns its started page.
+    private Activity openFirstChannel() {
+        login(user("小范"));
+        RecyclerView grid = fragment("/app/channel/channel").getView().findViewById(R.id.RecyclerView);
+        // The grid fills after the request answers, so the helper waits for exactly one row before
+        // reading it.
+        until(() -> rows(grid).size() == 1);
+        assertEquals("怀化发布 怀化新闻联播", rows(grid).get(0));
+        tap(grid.getChildAt(0));
+        return started();
+    }
 }
